The line list page can hang or crash when its data for a line code is unusable. If the page is opened without a code, it likely shows loading and polls every 500 ms with no end. If the cache entry for the code is not an ArrayList, or holds something other than line beans, the unchecked cast or the later loop over the data throws and the page crashes. Any of these cases should instead show the empty state with a short message saying what went wrong. Valid lists, empty lists and missing entries should behave exactly as they do now.

Today `onLoaded` asks `AppFilterManager.isLineLoaded(lineCode)`. When that is true, it casts whatever `CacheDoubleUtils.getSerializable(lineCode)` returns straight to a raw `ArrayList`. The list goes to `adapter.setNewData` unchecked, and then `selectCurrentLine` walks `adapter.getData()` as `LineBean` items. When the check is false, it calls `showLoading(false)` and `scheduleReload`, which posts a `LineListLoadRunnable` 500 ms later. That runnable calls back into `onLoaded` or `scheduleReload` again, so the check repeats until it succeeds.

This has two weak spots. The first is `lineCode`. The field comment says it stays null when the fragment was created without arguments. `LineRootFragment` always passes "video_line" or "game_line" through `newInstance`, but a fragment restored or created another way could arrive with no code. `isLineLoaded(null)` will probably never become true, so the page would spin on loading forever and re-post a handler every 500 ms. The user would get no sign that anything is wrong. If it did return true, `getSerializable(null)` would probably fail instead. Either way, a missing code is a dead end and should be reported, not retried.

The second is the cache value. The key is a plain string shared with everything else in the double cache. If something else is stored under that key, or the stored list holds foreign objects, the code fails. The explicit cast throws a ClassCastException in the first case. In the second, the enhanced for over `LineBean` in `selectCurrentLine` throws when a current line is set. A null element would throw a NullPointerException there too. Whenever one of these throws, the page crashes. That is worse than showing nothing, because the user cannot even go back and choose another tab.

My plan is to validate before trusting the data. At the top of `onLoaded`, a null `lineCode` goes straight to the empty state with the toast "线路参数缺失" and returns, so no reload is ever scheduled for it. In the loaded branch, the cached value is first read as an `Object`. If it is non-null but fails a new `isLineList` check, the page shows the empty state with "线路数据异常" and stops there. `isLineList` requires an `ArrayList` whose every element is an instance of `LineBean`, which also rejects null elements. Only after that check does the cast happen, so it can no longer throw. The old comment said the value is handed to the adapter unchanged, which is no longer true, so I rewrite it.

The two empty-state branches already repeat the same pair of `setVisibility` calls, and I need two more. So I move them into one `showEmpty(String reason)` helper that shows `mLlEmpty`, hides `mListLine`, and toasts the reason when it is not null. The existing empty-list and missing-entry branches call it with null, so they behave exactly as before, with no new toast. I considered `showMessageDialog` for the message, but a dialog for a background data fault feels heavy. `ToastUtil.show` is already the way this file reports a failed selection, so a toast matches.

I also considered capping the number of reload attempts. But I cannot tell from here how `showLoading` is undone or what the runnable decides between its two calls. Giving up there could leave a loading overlay over the empty view. So I leave the polling for valid codes as it is and only stop it for the case that can never succeed.

Two examples. With `lineCode` set to "video_line" and a `String` cached under that key, the present code throws a ClassCastException in `onLoaded`. The new code shows `mLlEmpty`, hides `mListLine` and toasts "线路数据异常". With an `ArrayList` holding one `LineBean` and one `Integer`, the present code crashes inside `selectCurrentLine` when a current line is set. The new code takes the same empty path with the same toast. With a null `lineCode`, the present code shows loading and reschedules every 500 ms indefinitely. The new code shows the empty state and toasts "线路参数缺失" once.

Tests should pin down those three cases. They should also confirm that a valid list still fills the adapter and marks the current line, and that an empty list and a null cache entry still show the empty view without any toast.

@@ -75,22 +75,31 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        // Without a code there is nothing to check or look up, so waiting for it would never end.
+        if (lineCode == null) {
+            showEmpty("线路参数缺失");
+            return;
+        }
         if (AppFilterManager.getInstance().isLineLoaded(lineCode)) {
-            // The cached value is cast to a raw ArrayList and handed to the adapter unchanged. A
-            // non-null, non-empty list fills the list and marks the current line.
-            ArrayList lineBeans = (ArrayList) CacheDoubleUtils.getInstance().getSerializable(lineCode);
+            // The cached value must be an ArrayList holding only LineBean items; anything else is
+            // reported as broken data instead of reaching the adapter. A non-null, non-empty list
+            // fills the list and marks the current line.
+            Object cached = CacheDoubleUtils.getInstance().getSerializable(lineCode);
+            if (cached != null && !isLineList(cached)) {
+                showEmpty("线路数据异常");
+                return;
+            }
+            ArrayList lineBeans = (ArrayList) cached;
             if (lineBeans != null) {
                 if (lineBeans.isEmpty()) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mListLine.setVisibility(View.GONE);
+                    showEmpty(null);
                 } else {
                     adapter.setNewData(lineBeans);
                     selectCurrentLine();
                 }
             } else {
                 // A missing cache entry is shown the same way as an empty list.
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mListLine.setVisibility(View.GONE);
+                showEmpty(null);
             }
         } else {
             // When the lines are not loaded yet, loading is shown and the check repeats every 500
@@ -104,6 +113,19 @@
     // checks again after a delay whether the lines are loaded
     void scheduleReload() {
         new Handler().postDelayed(new LineListLoadRunnable(this), 500);
+    }
+
+    // true only for an ArrayList whose every element is a LineBean (null elements fail)
+    private boolean isLineList(Object cached) {
+        if (!(cached instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList) cached) {
+            if (!(item instanceof LineBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,4 +181,15 @@
         Navigator.showMessage(getActivity(), msg);
     }
 
+    /**
+     * Shows the empty view instead of the list. A non-null reason is also shown as a toast.
+     */
+    private void showEmpty(String reason) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mListLine.setVisibility(View.GONE);
+        if (reason != null) {
+            ToastUtil.show(reason);
+        }
+    }
+
 }
